While a batch of videos is being moved, the screen only gets its progress bar updated. Nothing keeps the display awake, so on a long move it times out and goes dark while the user is waiting. Please keep the screen on while progress is being shown, and let it behave normally again once the batch completes, a damaged video ends it, or the move fails. If progress stops arriving for about a minute, the normal timeout should apply again too. A keep-awake setting already present on the window must be left alone.

Message 5 is the only regular sign this handler gets that a move is under way. Today it checks that the shared dialog exists and is showing, then passes msg.arg1 to the progress bar, and that is all it does. Updating a progress bar does not count as user activity for the platform, so the display timeout keeps running underneath the dialog. Someone who starts a long move and simply watches it loses the display partway through.

The handler is a good home for the remedy because it already sees both sides of the operation. Progress arrives as message 5, and the endings arrive as message 2 with equal counters, message 4 for damage and message 6 for failure. If the hold starts on the first and is given back on the other three, its lifetime follows the batch. VideosActivity builds the handler for itself with new VideosHandler(this), so that constructor has to keep its signature, and the feature needs nothing from it.

For the mechanism I want FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would also work, but it needs a permission and has to be released under every circumstance, including when the activity goes away. The window flag asks for no permission and only has effect while the window is visible, so leaving the screen ends its influence without extra code. The progress dialog sits in a window of its own, but it probably does not cover the activity completely, so the activity's flag should still count. That is worth a look on a device.

Holding the screen from the first progress message raises the question of what happens if no ending ever arrives. The mover could stall, or the dialog could be closed, after which message 5 is dropped by the existing check. With only the three endings as release points, the display would then stay lit for as long as the activity is in front, which is worse for the battery than the problem being solved. So every progress message also books a release one minute ahead and cancels the previous booking.

One minute is a judgement. It has to be comfortably longer than the gap between two progress messages, even for a large file on slow storage, and short enough that a stalled move does not burn the battery for long. If a gap does exceed it, nothing breaks: the ordinary timeout applies again, and the next message 5 that finds the dialog showing sets the flag once more.

I book the release with postDelayed and a Runnable held in a field, not with another numbered message. The handler's codes are plain integers shared with whoever sends to it, and I would have to check every sender before claiming a new number. A Runnable cannot collide with any of them, and keeping one instance lets removeCallbacks find the earlier booking. It also runs on the same looper as handleMessage, so the bookkeeping needs no locking.

Take a message with what 5 and arg1 40 while the dialog is showing. At present the bar goes to 40 and the window is untouched. Afterwards the bar still goes to 40, the window gains the keep-on flag, and a release is booked 60,000 ms ahead. If arg1 41 follows ten seconds later, the flag is already ours, so only the booking moves, and the release now falls seventy seconds after the first message. With no dialog showing, the same message does nothing, as before.

For message 2 the release belongs inside the equality check, not in front of it. With 2 finished out of 3 the batch is still going, so that message must leave the hold as it is. With 3 of 3 the branch is entered and the flag is cleared first. Messages 4 and 6 have no such condition, so they release straight away, before they look at the dialog. That order matters, because the dialog may already be gone while the hold is still in place.

The window might carry the flag for a reason of its own, set by the activity or by some other feature. Clearing it blindly at the end of a batch would then switch off something this class never switched on. So the handler looks at the window's attributes before adding the flag, and records in screenHeld whether it was the one to add it. If the flag is already present, it neither claims it nor books a release. Should another piece of code ask for the flag while the handler holds it, the release would still take it away; a single window bit cannot count its owners, and I accept that.

Releasing has to be harmless when nothing is held, since message 4 or 6 can come before any progress has been shown. In that case releaseScreen finds no booking to remove and screenHeld false, and the window stays untouched. It also covers a booking that fires after an ending: the ending has removed it, so there is nothing left to run. A late message 5 cannot bring the hold back either, provided the dialog has been dismissed by then, because the showing check comes first.

One cost remains. A pending Runnable refers to the handler, and the handler to the activity, so leaving the screen in the middle of a move can keep the activity in memory for up to a minute more. The mover probably holds on to the handler for the length of the move anyway, so I do not think this deserves a hook into the activity's lifecycle.

Tests should pin down the flag on the window: set after message 5 with a showing dialog, absent after the same message without one, still set after message 2 with 2 of 3, and cleared after 3 of 3, after message 4 and after message 6. Advancing the looper by a minute without further progress should clear it, while a second message 5 in between should postpone that. A last case sets the flag beforehand, runs a batch to its end and expects the flag to be there still.

@@ -3,6 +3,9 @@
  * VideosActivity's static accessors for the shared dialog and counters. Message 5 updates progress
  * and 2 completes the batch once every video is counted. Message 4 ends the screen as cancelled
  * with a damage flag, and 6 resets state and shows the move-failure dialog.
+ *
+ * The screen is kept on while progress is being shown. It goes back to the normal timeout when the
+ * batch completes, when message 4 or 6 arrives, or when progress stops coming in for a while.
  */
 package app.album.ui;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.core.AppState;
 import app.ui.dialog2.CustomDialog;
@@ -17,7 +22,22 @@
 import ws.cysano.sentry.R;
 
 public class VideosHandler extends Handler {
+    // How long the screen is kept on after the latest progress message, in milliseconds.
+    private static final long SCREEN_HOLD_MS = 60 * 1000L;
+
     public final VideosActivity videosActivity;
+
+    // True only while the keep-screen-on flag was set by this handler, so that a flag the window
+    // already had is never cleared here.
+    private boolean screenHeld = false;
+
+    // Gives the screen back when a move stalls without ever sending message 2, 4 or 6.
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public VideosHandler(VideosActivity activity) {
         this.videosActivity = activity;
@@ -33,9 +53,13 @@
                     // msg.arg1 carries the absolute progress value; updates are dropped while no
                     // dialog is showing.
                     videosActivity.progressBar.setProgress(msg.arg1);
+                    // Only progress the user can see keeps the screen on.
+                    holdScreen();
                 }
                 break;
             case 4: {// 可以finish了
+                // Released even if the dialog is already gone.
+                releaseScreen();
                 if (VideosActivity.getDialog(videosActivity) != null
                         && VideosActivity.getDialog(videosActivity).isShowing()) {
                     VideosActivity.getDialog(videosActivity).dismiss();
@@ -59,6 +83,8 @@
                 // Messages that find finished and total unequal change nothing here. Only
                 // equality, such as 3 of 3 or 0 of 0, closes the batch and resets both counters.
                 if (VideosActivity.getFinishedCount(videosActivity) == VideosActivity.getTotalCount(videosActivity)) {
+                    // Released only here: an unfinished batch still needs the screen.
+                    releaseScreen();
                     if (VideosActivity.getDialog(videosActivity) != null
                             && VideosActivity.getDialog(videosActivity).isShowing()) {
                         VideosActivity.getDialog(videosActivity).dismiss();
@@ -97,6 +123,8 @@
             }
             break;
             case 6: {//关闭操作对话框
+                // The move has stopped, so the normal screen timeout applies again.
+                releaseScreen();
                 // Unlike messages 2 and 4, the total count is kept and the activity is not
                 // finished.
                 if (VideosActivity.getDialog(videosActivity) != null
@@ -113,4 +141,34 @@
             break;
         }
     }
+
+    /**
+     * Keeps the screen on for another SCREEN_HOLD_MS. Each call replaces the release booked by the
+     * previous one. Does nothing if the window is already kept on by someone else.
+     */
+    private void holdScreen() {
+        removeCallbacks(screenRelease);
+        if (!screenHeld) {
+            Window window = videosActivity.getWindow();
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        postDelayed(screenRelease, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Returns the screen to its normal timeout. Safe to call when nothing is held.
+     */
+    private void releaseScreen() {
+        removeCallbacks(screenRelease);
+        if (screenHeld) {
+            videosActivity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
 }
